When a list is edited without the dialog, a chat entry that fails validation is handled like a crash. The player gets the generic "An error has occurred:" line ahead of the real reason, and the menu view is not refreshed. The same rejection coming from a dialog or form shows just the validation message and refreshes the view.

Please make all the ways of answering behave alike when a list is rejected, and have them share one handling of answers and prompt titles so they cannot drift apart again. Accepted entries, cancelled prompts, unexpected errors and existing messages should stay as they are.

The editor accepts an answer in three ways: the multi-input dialog, the Bedrock form, and one entry typed in chat when BedrockClicks.askList returns false. The first two hand their result to listAnswer. The chat prompt does not: its callback builds the new list, calls setValue, reports the result and refreshes the view with its own copy of that sequence. So there are two versions of the same job, and they disagree about what a failure means.

The disagreement is in the catch clauses. listAnswer catches ObjectValidationException first, sends e.getMessage() alone and falls through to updateView. Only other exceptions get the "§cAn error has occurred:" line and an early return. The chat callback has a single catch for Exception, so a validation failure lands in the generic branch, is announced as an error, and returns before updateView is reached.

That matters more in chat than it first appears, because the click handler closes the inventory before it asks anything. updateView is probably what brings the menu back, so a player whose entry is merely refused is left with an alarming message and no menu. A refusal is an ordinary outcome of editing, and the dialog path already treats it as one.

Take a list holding "a" and "b", and suppose the field refuses a third line with the message "Too many lines". The player types "c" in chat. Under the present lines setValue receives "a", "b", "c" and throws, the player reads "§cAn error has occurred:" followed by "Too many lines", and the callback returns. Under the new lines the same call throws the same exception, the player reads only "Too many lines", and updateView runs.

Now suppose "c" is accepted. Today the callback sets the three-entry list, reads the stored value back and sends layout.messages.list-entry-added with "c" as %value%, then refreshes. With the new lines setValue gets the same three entries, the report reads the stored list afterwards and finds "c" last, the same key and fallback text are sent, and the refresh follows. Nothing differs for the player in the successful case.

The smallest repair would be to add an ObjectValidationException clause to the chat callback. It would work, but it would leave two copies of a sequence that has already diverged once. I prefer to move the sequence into one private method, storeAnswer, which takes the list to store and a Runnable that reports success. The two callers then differ only in what they really differ in: how the list is made and which message announces it.

Sending the chat answer straight through listAnswer is the other tempting route, and it is wrong for two reasons. listAnswer reports layout.messages.list-updated with an %amount%, while a chat entry is announced through layout.messages.list-entry-added with a %value%. Servers may well have translated both keys, so I keep each message with its own way of answering. The report parameter is what makes that possible.

The second reason is threading. listAnswer wraps its handler in onViewerThread, and the chat callback runs directly from TextReader.askForInput. I do not want to alter when the chat answer is applied as a side effect of fixing its error handling, so the wrapper stays in listAnswer and storeAnswer itself knows nothing about threads. Whether TextReader already calls back on a suitable thread still has to be checked separately.

The order inside storeAnswer is important. The report runs after setValue and inside the same try, because that is how both copies behave now: a failure while composing or sending the success message ends in the generic branch. The stored value must also be read inside the report, not before it, since the chat message quotes the last element read back after the update and falls back to an empty string if the stored list is empty.

A null answer needs care, since both paths currently skip storing but still refresh. storeAnswer keeps that rule by accepting a null list. The chat callback therefore leaves its extended list null when the input is null, and copies the current entries only for a real answer. That copy now happens before the try instead of inside it. Copying a list the component already holds has no likely way to fail, so I accept that small shift for a simpler signature.

For anything that is not a validation failure I keep the early return without a refresh. One could argue that the menu should come back then too, but both paths agree on this today and it is a separate decision. An unexpected exception says something is broken, and refreshing a view on top of it could raise a second one. Keeping the branch exactly as it stands also keeps this change about rejections.

The prompts have the same duplication on a smaller scale. The dialog and the form build the same heading from the container title and the humanized field title, and the expression for the plain field title recurs in the chat message and in getRenderDisplay. I give the title and the heading one method each, so the dialog and the form name the field identically. The resulting strings are the same: the first line of the colourless title, and the grey container title followed by " > " and the humanized field title.

Everything new is private and the constructors keep their signatures, which matters because many editor layouts construct this component directly and ActionListComponent extends it. That subclass probably installs some behaviour of its own, so it should be compiled against this and tried once. The class comment also has to change, since it says that only dialog and form answers share a handler.

A test should pin the chat path with the dialog unavailable and askList returning false. A value that setValue refuses must send exactly the validation message, leave the stored list alone and refresh once. An accepted value must send the entry-added message with the new last entry. A null answer must store nothing and still refresh, and a different runtime exception must send the generic line without refreshing. Running the rejection case through listAnswer as well would hold the paths together.

@@ -3,8 +3,9 @@
  * one of two ways, chosen at construction. When the dialog API is available, a left click opens a
  * multi-input dialog filled with the current entries, and the submitted list replaces the value.
  * Otherwise a left click adds one entry through a Bedrock form or a chat prompt, a right click
- * drops the last entry and a shift-right click empties the list. Dialog and form answers both go
- * through listAnswer, which stores the list, reports the result and refreshes the container view.
+ * drops the last entry and a shift-right click empties the list. Dialog, form and chat answers all
+ * end in storeAnswer, which stores the list, reports the result and refreshes the container view,
+ * so a list that fails validation is treated the same whichever way it was entered.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.list;
 
@@ -64,12 +65,9 @@
             setClickAction(ClickAction.EDIT(ClickAction.ClickType.LEFT, displayType), context -> {
                 Player player = context.getViewer();
                 player.closeInventory();
-                // _t yields an array of lines, and only the first is used as the plain field
-                // title.
-                String dataTitle = _t(getData().getTitle().colorless())[0];
-                // The dialog heading reads "<container title> > <humanized field title>", and the
-                // input starts from the current entries.
-                DialogUtil.askForMultiInput(player, "<color:#99969e>" + _t(((ContainerLayout) context.getContainerView().getContainer()).getTitle().colorless())[0] + " > " + StringUtil.humanize(dataTitle),
+                String dataTitle = plainFieldTitle();
+                // The input starts from the current entries.
+                DialogUtil.askForMultiInput(player, promptHeading(context, dataTitle),
                         dataTitle, "<white>Enter the <green>" + dataTitle.toLowerCase() + "<white>.", getValue().get(),
                         listAnswer(player, context, dataTitle));
             });
@@ -77,34 +75,13 @@
             setClickAction(ClickAction.ADD(ClickAction.ClickType.LEFT, displayType), context -> {
                 Player viewer = context.getViewer();
                 viewer.closeInventory();
-                String dataTitle = _t(getData().getTitle().colorless())[0];
+                String dataTitle = plainFieldTitle();
                 // When askList returns false, the viewer is asked to type one entry in chat
                 // instead.
-                if (!BedrockClicks.askList(viewer, "<color:#99969e>" + _t(((ContainerLayout) context.getContainerView().getContainer()).getTitle().colorless())[0] + " > " + StringUtil.humanize(dataTitle),
+                if (!BedrockClicks.askList(viewer, promptHeading(context, dataTitle),
                         dataTitle, "<white>Enter the <green>" + dataTitle.toLowerCase() + "<white>.", getValue().get(),
                         listAnswer(viewer, context, dataTitle))) {
-                    viewer.sendMessage(String.format("§eWrite the new %s in the chat.", _t(this.displayType)[0].toLowerCase()));
-                    TextReader.askForInput(viewer, (input) -> {
-                        // A null answer skips the add but still reaches the view refresh below.
-                        if (input != null) {
-                            try {
-                                // A copy is extended and then set as a whole, so the list is
-                                // replaced through setValue rather than changed in place.
-                                List<String> list = new ArrayList<>(getValue().get());
-                                list.add(input);
-                                setValue(list);
-                                List<String> stored = getValue().get();
-                                // The reported value is the last element read back after setValue,
-                                // or an empty string if the stored list is empty.
-                                sendTranslatedOrFallback(viewer, "layout.messages.list-entry-added", String.format("§a%s successfully added!", StringUtil.capitalize(_t(this.displayType)[0])), "%field%", _t(getData().getTitle().colorless())[0], "%value%", stored.isEmpty() ? "" : stored.get(stored.size() - 1));
-                            } catch (Exception e) {
-                                viewer.sendMessage("§cAn error has occurred:", e.getMessage());
-                                // Returning here skips the view refresh after a failed add.
-                                return;
-                            }
-                        }
-                        context.getContainerView().updateView();
-                    });
+                    askForEntryInChat(viewer, context);
                 }
             });
             setClickAction(ClickAction.REMOVE(ClickAction.ClickType.RIGHT, Translatable.key("labels.last-one")), context -> {
@@ -123,33 +100,70 @@
     }
 
     /**
-     * Wraps the answer handler with onViewerThread. A validation failure shows its own message and
-     * still refreshes the view, while any other exception sends a generic error and returns
-     * without refreshing.
+     * Asks for one entry in chat and stores the current list extended by it.
+     */
+    private void askForEntryInChat(Player viewer, ClickViewContext context) {
+        viewer.sendMessage(String.format("§eWrite the new %s in the chat.", _t(this.displayType)[0].toLowerCase()));
+        TextReader.askForInput(viewer, (input) -> {
+            // A copy is extended, so the list is replaced as a whole rather than changed in place.
+            List<String> extended = null;
+            if (input != null) {
+                extended = new ArrayList<>(getValue().get());
+                extended.add(input);
+            }
+            storeAnswer(viewer, context, extended, () -> {
+                // The reported value is the last element read back after the update, or an empty
+                // string if the stored list is empty.
+                List<String> stored = getValue().get();
+                sendTranslatedOrFallback(viewer, "layout.messages.list-entry-added", String.format("§a%s successfully added!", StringUtil.capitalize(_t(this.displayType)[0])), "%field%", plainFieldTitle(), "%value%", stored.isEmpty() ? "" : stored.get(stored.size() - 1));
+            });
+        });
+    }
+
+    /**
+     * Handles a whole list from the dialog or the form, wrapped with onViewerThread.
      */
     private Consumer<List<String>> listAnswer(Player player, ClickViewContext context, String dataTitle) {
-        return onViewerThread(player, input -> {
-            if (input != null) {
-                try {
-                    setValue(input);
-                    // The amount placeholder is the entry count read back after the update, e.g. 3
-                    // after a three-line answer.
-                    sendTranslatedOrFallback(player, "layout.messages.list-updated", String.format("§a%s successfully updated!", dataTitle), "%field%", dataTitle, "%amount%", String.valueOf(getValue().get().size()));
-                } catch (ObjectValidationException e) {
-                    player.sendMessage(e.getMessage());
-                } catch (Exception e) {
-                    player.sendMessage("§cAn error has occurred:", e.getMessage());
-                    return;
-                }
+        // The amount placeholder is the entry count read back after the update, e.g. 3 after a
+        // three-line answer.
+        return onViewerThread(player, input -> storeAnswer(player, context, input, () ->
+                sendTranslatedOrFallback(player, "layout.messages.list-updated", String.format("§a%s successfully updated!", dataTitle), "%field%", dataTitle, "%amount%", String.valueOf(getValue().get().size()))));
+    }
+
+    /**
+     * Stores the list, runs the report and refreshes the view. A null list is not stored but still
+     * refreshes. A validation failure shows its own message and refreshes too, while any other
+     * exception sends a generic error and returns without refreshing.
+     */
+    private void storeAnswer(Player player, ClickViewContext context, List<String> list, Runnable report) {
+        if (list != null) {
+            try {
+                setValue(list);
+                report.run();
+            } catch (ObjectValidationException e) {
+                player.sendMessage(e.getMessage());
+            } catch (Exception e) {
+                player.sendMessage("§cAn error has occurred:", e.getMessage());
+                return;
             }
-            context.getContainerView().updateView();
-        });
+        }
+        context.getContainerView().updateView();
+    }
+
+    // _t yields an array of lines, and only the first is used as the plain field title.
+    private String plainFieldTitle() {
+        return _t(getData().getTitle().colorless())[0];
+    }
+
+    // The heading reads "<container title> > <humanized field title>".
+    private String promptHeading(ClickViewContext context, String dataTitle) {
+        return "<color:#99969e>" + _t(((ContainerLayout) context.getContainerView().getContainer()).getTitle().colorless())[0] + " > " + StringUtil.humanize(dataTitle);
     }
 
     @Override
     public List<String> getRenderDisplay(RenderViewContext context) {
         List<String> lore = new ArrayList<>();
-        lore.add("§f" + _t(getData().getTitle().colorless())[0]);
+        lore.add("§f" + plainFieldTitle());
         lore.addAll(Arrays.asList(_t(getFormatter().apply(getValue().get()))));
         return lore;
     }
